When the ad at the head of the chain is invalid or its cache has expired, showing an ad falls back to another loader from the pool and tries again. This repeats with no bound until a usable ad is found or the pool is empty. The support check does the same when it swaps out invalid cached loaders. An integrator cannot cap how many replacement ads are burned through for one show or one check. I would like an optional limit on these fallbacks. When the limit is reached, the call fails the same way it does today when no replacement exists. By default nothing should change.

Showing an ad starts from the loader at the head of the chain. If that loader reports `isInvalid()` or `AdLoaderUtils.needsRetry` says its cache is stale, `showAd` removes it and asks `fetchLoader(curLoader.isSharedCache(), true)` for another one. If it gets a different loader back, it inserts that loader and calls `showAd(activity, sourceFrom)` again. The same checks then run on the replacement. Nothing counts how many times this happens. The chain keeps drawing from the pool until it either finds a usable loader or `fetchLoader` returns null or the same loader. Only then does it reach the failure branch with error 503, or 506 when the handler wants a direct callback.

`isSupported()` has the same shape. A cached, preloaded or shared-cache loader that is invalid gets replaced by `pollLoader(...)`, and the method calls itself again. This stops only when a replacement is valid or the pool runs dry. Both paths can quietly consume any number of pooled ads for a single request. Every invalid one that gets a replacement is removed along the way. An integrator has no way to say "try at most N replacements, then give up and let me handle the failure".

I want a per-chain option: a maximum number of fallbacks. A negative value means unlimited, and that is the default, so existing behaviour is unchanged unless someone sets the option. I will add a public constant for the unlimited value and a private field initialised to it. I will also add a setter and getter, and a small private predicate, `canFallback(int)`. The predicate returns true when the limit is negative or when the count so far is below it. Keeping the comparison in one place means the show path and the support check cannot drift apart on what "at the limit" means.

To count attempts, the recursion has to carry a number. I cannot change the signature of `showAd(Activity, int)` or `isSupported()`, because both override the base chain and callers rely on them. Instead, the public methods become thin entry points that start a count at zero. Each delegates to a private worker that takes the count. The recursive calls pass the count plus one. I give the workers distinct names, `showAdWithFallbacks` and `checkSupported`, rather than overloads. The base class probably does not declare an `int` overload, but a distinct name removes any doubt about accidentally overriding or shadowing something.

I could instead keep a counter field on the chain and reset it on every public call. That is more fragile, though. A field would leak state if a show were interrupted, and it would be shared with the support check. A parameter keeps the count local to one call stack, which is exactly the scope the limit is about.

Where the limit is checked also matters. In the show path, `fetchLoader` probably takes the loader out of the pool when it hands it over. If I fetched first and then rejected the result because the limit was hit, that loader would be lost from both the pool and the chain. So the check happens before the fetch. When the limit is reached, `nextLoader` simply stays null. Control then falls into the existing else branch: it sets the fail reason and reports 503, or 506 for a direct-callback handler. That matches what the task asks for, the same failure as when no replacement exists. The `nextLoader == curLoader` guard is harmless on a null value and stays as it is.

In the support check I apply the same idea. If the current loader is invalid and no further fallback is allowed, I return false before calling `pollLoader`, so nothing is taken from the pool. Today the method also returns false when `pollLoader` yields nothing, so callers see a result they already handle. The invalid loader stays at the head of the chain in that case. That is no different from the present no-replacement outcome, where it is not removed either.

An example for the show path: the head loader A is an invalid cache entry, and the pool would hand out B, also invalid, and then a valid C. Under the present code, A is removed, B is fetched and inserted, the recursion removes B, C is fetched, and C is shown. With the limit at the default of -1, exactly the same happens, because `canFallback` is always true. With the limit set to 1, A is removed and B is fetched at count 0. The recursive call runs at count 1, removes B, and skips the fetch because 1 is not below 1. The caller then gets `AdError2(503, msg)` through `setCallback`, and C stays in the pool for a later request.

With the limit set to 0, no replacement is ever fetched. An invalid or expired head loader fails immediately on show, and `isSupported()` returns false for an invalid cached head. That is a valid and useful setting for someone who prefers a fresh load over a pooled substitute, so I will not clamp zero. Negative values other than -1 also mean unlimited. I will note that on the setter rather than reject them.

Nothing else in the show path changes. The preference/bidding branch after the validity check, the `LoaderLinker.link` call and the creation of the successor loader all run exactly as before once a usable loader is at the head. The limit only governs the invalid-or-expired replacement loop. Other code that only tests whether a node is an instance of this chain keeps working, since the class name and its public methods stay as they are.

Tests should pin down several cases. With the default limit, a chain of several invalid pooled loaders followed by a valid one still reaches and shows the valid one. With a limit of 1, the second invalid loader leads to the 503 failure, and the valid loader is not pulled from the pool. With a direct-callback handler, the limit produces `onAdShowFailed` with 506 instead. With a limit of 0, `isSupported()` returns false for an invalid cached head without polling the pool. A chain whose head is already valid must behave identically at every limit, since the count is never consulted.

I will keep the comments in the file's own style: short single-line comments above the field and next to the skipped fetch, stating that a negative limit means unlimited and that no new loader is pulled once the limit is reached. No existing comment describes the recursion, so none becomes false.

@@ -5,6 +5,12 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader2 extends AdLoaderChain {
+
+    //不限制替补次数
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    //替补loader次数上限，负数表示不限制
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
 
     public ChainedAdLoader2(AdContext2 adContext) {
         super(adContext);
@@ -22,6 +28,19 @@
         ChainedAdLoader2 chain = new ChainedAdLoader2(adContext);
         chain.attachLoader(adLoader);
         return chain;
+    }
+
+    //设置替补loader次数上限，负数表示不限制，0表示不替补
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
+    private boolean canFallback(int fallbacks) {
+        return maxFallbacks < 0 || fallbacks < maxFallbacks;
     }
 
     private void retryLoad() {
@@ -79,16 +98,24 @@
 
     @Override
     public boolean isSupported() {
+        return checkSupported(0);
+    }
+
+    private boolean checkSupported(int fallbacks) {
         AdLoader loader = getLoader();
         if (loader != null) {
             if ((loader.isCache() || loader.isPreloaded() || loader.isSharedCache()) && loader.isInvalid()) {
+                //超过替补次数上限后不再拉取新的loader
+                if (!canFallback(fallbacks)) {
+                    return false;
+                }
                 AdLoader replacement = pollLoader(loader.isSharedCache());
                 if (replacement != null) {
                     String log = logTag + StringDecoder.decode("") + replacement.getPositionId();
                     traceLog.append(StringDecoder.decode(""));
                     removeLoader(loader);
                     insertLoader(replacement);
-                    return isSupported();
+                    return checkSupported(fallbacks + 1);
                 } else {
                     return false;
                 }
@@ -100,6 +127,10 @@
 
     @Override
     public void showAd(final Activity activity, int sourceFrom) {
+        showAdWithFallbacks(activity, sourceFrom, 0);
+    }
+
+    private void showAdWithFallbacks(final Activity activity, int sourceFrom, int fallbacks) {
         String logTag = this.logTag + StringDecoder.decode("");
         if (!filled) {
             //no ad filled
@@ -126,7 +157,11 @@
             final String msg = invalid ? StringDecoder.decode("") : StringDecoder.decode("");
             logTag = this.logTag + msg + StringDecoder.decode("") + curLoader.getPositionId();
             removeLoader(curLoader);
-            AdLoader nextLoader = fetchLoader(curLoader.isSharedCache(), true);
+            //超过替补次数上限后不再拉取新的loader
+            AdLoader nextLoader = null;
+            if (canFallback(fallbacks)) {
+                nextLoader = fetchLoader(curLoader.isSharedCache(), true);
+            }
             if (nextLoader == curLoader) {
                 nextLoader = null;
             }
@@ -135,7 +170,7 @@
                 traceLog.append(StringDecoder.decode(""));
                 logAndRemove(curLoader, false);
                 insertLoader(nextLoader);
-                showAd(activity, sourceFrom);
+                showAdWithFallbacks(activity, sourceFrom, fallbacks + 1);
             } else {
                 logTag = this.logTag + StringDecoder.decode("");
                 if (getHandler() != null && getHandler().isDirectCallback()
